When the local stub server misbehaves, the test base hides what it said. A server that crashes at start still costs the full start-up wait and then only points at the log file. An error answer to a direct request surfaces as a bare IOException carrying only the status code, and the body with the server's message is thrown away. A refused sign-in inside `ask` shows up as a missing `entity` key, and a timed-out `waitFor` never says whether the server died. Each of these failures should state the cause, such as the status, the body or the server's output, so a broken test can be diagnosed from its report.

This base class starts `stubs/server.py` as a child process and sends its output to `target/server.log`. It then polls `listening()` up to 100 times with 100 ms sleeps before it asserts that the port is open. That loop only looks at the port. If the Python process dies at once, for example from a syntax error in the stub or probably from being refused port 80, the loop still runs all 100 rounds. The test class waits about ten seconds and then fails with "server did not start, see target/server.log". The reason is already in that file, and the process could have said so immediately.

The direct requests have the same problem in a worse form. `get` builds the query, opens an `HttpURLConnection` and calls `getInputStream()` in a try-with-resources. With the JDK's connection, a status of 400 or more makes `getInputStream()` throw an IOException whose message holds only the code and the URL. The body, which is where a stub would put its complaint or a traceback, is never read, because it is available only through `getErrorStream()`. Take a handler that answers 500 with a Python traceback. Today the test ends in "Server returned HTTP response code: 500 for URL: …" and nothing more. The connection is never disconnected either. A 200 answer that is not JSON, such as an HTML error page, ends in a JSONException that quotes only part of the text.

`ask` builds on `get`. It signs in as the head teacher and reads `login.getJSONObject("entity").getString("user")` without checking the answer. If the stub refuses the sign-in, the failure reads "No value for entity", which says nothing about the refusal. Some tests, the homework and settings tests among them, use `ask` to check what the server now holds. A wrong password constant or a changed stub would send them into that confusing error.

`waitFor` idles the main looper until a condition holds or 200 rounds pass, then throws "timed out waiting for " plus the description. When the server has crashed in the middle of a class, the app's requests fail inside the app, and the test sees only a timeout such as "timed out waiting for sign-in". Whether the server is still alive is cheap to check at that point, because `server` has been set by the class setup.

I want every one of these failure paths to carry what the server said. All of them need the server's output, so I add a small private helper that reads the log file and returns its text. If the file cannot be read, the helper returns a short note with the exception instead, so that building a failure message never throws a second error. The path now appears both in the redirect and in the reader, so I make it a constant and pass that constant to `redirectOutput`. I keep the existing "see target/server.log" message word for word, since it still describes the case where the process lives but never listens.

For start-up, the polling loop also stops as soon as `server.isAlive()` turns false. After the loop, a dead process produces an AssertionError with its exit value and the log contents. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw IllegalThreadStateException. Take a stub that exits with status 1 at once. Today that costs ten seconds and the generic message. Afterwards the class fails within one poll with "server exited with 1 at start:" followed by the traceback. If the process dies just after the alive check, the old assertion still catches it, so no case is lost.

In `get`, I read the status with `getResponseCode()` first. A status below 400 is read from the input stream, anything else from the error stream, which may be null when there is no body. A status of 400 or more becomes an AssertionError of the form "HTTP 500 for <url>: <body>". A 200 whose body does not parse becomes an AssertionError that quotes the whole body. An IOException from `getResponseCode()` means nobody answered, most likely because the server has gone. That one becomes "no answer from <url>, server log:" plus the log, with the IOException kept as the cause. A `finally` block disconnects the connection.

I considered having `get` return an error answer as a JSONObject, so that a caller could inspect it. No caller expects that. The password test and the `ask` callers all treat the answer as a success and read fields from it, so an error status is a test failure. I also prefer AssertionError over rethrowing IOException. JUnit then reports these as failures with the server's message as the headline, and a test that asserts on a field never meets an error answer disguised as data.

The only change callers can notice is the type of exception on failure. A failing request now throws AssertionError, or still JSONException from a later field read, where before it threw IOException. Every caller declares `throws Exception` and none catches a specific type, so nothing that passes today changes. A successful answer still parses the same UTF-8 text into the same JSONObject, and the query building is untouched.

In `ask`, I take the entity with `optJSONObject("entity")` and assert that it exists. The message is "the head teacher's sign-in was refused: " followed by the whole login answer. The token is then read from that entity exactly as before, so a good sign-in behaves as today. In `waitFor`, the final throw checks `server.isAlive()` first. A dead server adds ", the server has exited:" and the log to the usual message. A live one keeps the message as it is, since a plain timeout is usually the app's own fault.

The new code needs `IOException`, `Files` and `JSONException`, all from the JDK or from org.json, which the file already uses. I add the three imports. The log is decoded with the string name "UTF-8", like the rest of the file. Its UnsupportedEncodingException is an IOException, so the helper's single catch covers both it and a missing file.

To pin this down, a check should point `get` at a path the stub answers with an error status and expect the AssertionError to contain both the status and the stub's body. A second check should sign in through `ask` with a good account and confirm that the token still reaches the server, because that path now goes through the new assertion.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,6 +28,7 @@
 import com.zalvedor.util.Common;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -42,6 +45,7 @@
 public abstract class AppTestBase {
 	static final String HEAD = "wangli", HEAD_PWD = "123456";
 	private static Process server;
+	private static final File LOG = new File("target/server.log");
 	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@BeforeClass
@@ -51,9 +55,12 @@
 		}
 		assertTrue("port 80 is already taken", !listening());
 		server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
-				.redirectOutput(new File("target/server.log")).start();
-		for (int i = 0; i < 100 && !listening(); i++) {
+				.redirectOutput(LOG).start();
+		for (int i = 0; i < 100 && !listening() && server.isAlive(); i++) {
 			Thread.sleep(100);
+		}
+		if (!server.isAlive()) {
+			throw new AssertionError("server exited with " + server.exitValue() + " at start:\n" + serverLog());
 		}
 		assertTrue("server did not start, see target/server.log", listening());
 	}
@@ -62,6 +69,15 @@
 	public static void stopServer() throws Exception {
 		server.destroy();
 		server.waitFor();
+	}
+
+	/** What the server has written so far, for failure messages. */
+	private static String serverLog() {
+		try {
+			return new String(Files.readAllBytes(LOG.toPath()), "UTF-8");
+		} catch (IOException e) {
+			return "(no server log: " + e + ")";
+		}
 	}
 
 	private static boolean listening() {
@@ -97,6 +113,9 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+		if (!server.isAlive()) {
+			throw new AssertionError("timed out waiting for " + what + ", the server has exited:\n" + serverLog());
 		}
 		throw new AssertionError("timed out waiting for " + what);
 	}
@@ -181,10 +200,12 @@
 	static JSONObject ask(String path, String... params) throws Exception {
 		JSONObject login = get("/WebHandler/m_handler/Handler.Manual/UserLogin.ashx", "type", "login",
 				"user_name", HEAD, "pwd", HEAD_PWD);
+		JSONObject entity = login.optJSONObject("entity");
+		assertTrue("the head teacher's sign-in was refused: " + login, entity != null);
 		String[] all = new String[params.length + 2];
 		System.arraycopy(params, 0, all, 0, params.length);
 		all[params.length] = "user";
-		all[params.length + 1] = login.getJSONObject("entity").getString("user");
+		all[params.length + 1] = entity.getString("user");
 		return get("/WebHandler/m_handler/" + path, all);
 	}
 
@@ -194,9 +215,34 @@
 			query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
 					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(Common.URL + path + query).openConnection();
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		URL url = new URL(Common.URL + path + query);
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		try {
+			int status;
+			try {
+				status = c.getResponseCode();
+			} catch (IOException e) {
+				throw new AssertionError("no answer from " + url + ", server log:\n" + serverLog(), e);
+			}
+			InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String body;
+			if (stream == null) {
+				body = "(no body)";
+			} else {
+				try (InputStream in = stream) {
+					body = new String(in.readAllBytes(), "UTF-8");
+				}
+			}
+			if (status >= 400) {
+				throw new AssertionError("HTTP " + status + " for " + url + ": " + body);
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("no JSON from " + url + ": " + body, e);
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 }
